`page` and `details` each wait for something to stop being null, then fetch it again in their own way, one through a mutable variable and a forced non-null. Waiting for a value should be written once and hand that value back, with both steps behaving as they do now.

Both `page` and `details` need a value that is null at first, and `waitFor` only takes a condition and returns nothing. `page` works around that with `var found`, an `also` that assigns it inside the condition, and `found!!` afterwards. `details` waits for `list.adapter != null`, throws that answer away, and reads `list.adapter` again inside a cast buried in an index expression. It is one need met in two ways, and in both places the plumbing hides what the step is looking for.

I move the pattern from `page` into a private generic helper that takes a lookup returning `V?`, polls it through `waitFor`, and returns `V`. Changing `waitFor` itself to return a value would be the other route, but it is imported from `TestSupport` and probably has callers elsewhere, so I leave it alone. Running the lookup a second time after the wait would avoid the variable, but keeping the match that ended the wait is what `page` does today, and it never depends on two lookups agreeing.

The results stay the same. If the child fragments hold no page of the type with a view on the first poll and one on the second, `page` returns that second poll's fragment both before and after. For `details(7)` with course 7 at position 2 of `items`, the index is 2 either way. If 7 is absent, `indexOfFirst` still gives -1 and the lookup in `rows(list)` still throws, so the comment there remains true. A wait that never succeeds still ends inside `waitFor`, which probably throws on a timeout.

One ordering detail matters: the adapter is now read before `rows(list)` rather than after it. This is only a difference if `rows` replaces the adapter, which is unlikely. `items` is still read after `rows(list)`, so entries that arrive meanwhile count as before. The cast stays outside the lookup, so an adapter of the wrong type fails at once instead of being polled. The existing Course-tab tests should cover both paths, so I see no need for a new one.

@@ -93,10 +93,15 @@
     fun <T : Fragment> page(main: MainActivity, type: Class<T>): T {
         // single() fails unless the activity holds exactly one CourseFragment.
         val course = main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
-        var found: T? = null
-        // Polls until a page of the type has a view. The match is kept through also, because
-        // waitFor returns no value.
-        waitFor { course.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }?.also { found = it } != null }
+        // Polls until a page of the type has a view.
+        return awaited { course.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null } }
+    }
+
+    /** Polls [look] until it gives a value, and returns that value. */
+    private fun <V : Any> awaited(look: () -> V?): V {
+        var found: V? = null
+        // The value is kept through also, because waitFor returns none.
+        waitFor { look()?.also { found = it } != null }
         return found!!
     }
 
@@ -104,10 +109,10 @@
     fun details(id: Int): ExplainCourseDetailsActivity {
         val main = courseTab(1)
         val list = page(main, CourseExplainFragment::class.java).binding.rvExplain
-        waitFor { list.adapter != null }
+        val adapter = awaited { list.adapter } as app.adapter2.HomeCourseAdapter
         // The row is found by the course's position in the adapter's items. If id is missing,
         // indexOfFirst gives -1 and the rows lookup throws.
-        val row = rows(list)[(list.adapter as app.adapter2.HomeCourseAdapter).items.indexOfFirst { it.id == id }]
+        val row = rows(list)[adapter.items.indexOfFirst { it.id == id }]
         row.performClick()
         // The details screen is built through start, so closeAll ends it with the rest.
         return opened(main, ExplainCourseDetailsActivity::class.java)
